The coupon sharing test accepts any stored batch of 满 100 减 10, even one the server already held before the coupon was sent. A send that stores nothing could therefore slip past that check. Only one pair of amounts is ever tried, and nothing says that the coupon screen is still open before a share way is picked, so a screen that closes too early would look correct. Please make the test prove that the send itself creates exactly one batch with the typed amounts, cover a second pair of amounts, and check that the screen stays open until the share.

The present test types "100" and "10" into the two et_num fields, clicks tv_send, waits, and then walks Screens.stored("familyCoupons"). For every entry whose discount is "10" and whose limitNum is "100" it puts the batchId into a local, and at the end it asserts only that the local is not null. The loop never asks whether the entry is there because of this send. It answers the question "does the server hold such a batch", while the test wants to know "did this send create one".

That gap matters most when the store is not empty at the start. Suppose it already holds a batch b1 with limitNum 100 and discount 10, and the click on tv_send stores nothing. The present loop finds b1, batchId becomes "b1", and the assertion passes. If I take the matching ids before the click and again after it, both sets are {b1}, the difference is empty, and an expected size of 1 fails as it should. When the send works and adds b2, the sets are {b1} and {b1, b2}, the difference is {b2}, and the check passes. I do not know whether the store starts with such a batch; the point is that the test should not depend on the answer.

Comparing sets of batch ids is better than counting entries. Each entry carries its own batchId, so one batch may well be stored as several coupon entries, and an entry count would then measure the wrong thing. A set folds equal ids together, so exactly one new id means exactly one new batch however many coupons it contains. The old form also kept only the last match, which would hide a send that created two batches; a size of 1 rejects that as well.

The second weakness is that the amounts are fixed. With only 100 and 10 in play, a screen that sent those numbers whatever was typed would satisfy the test. A second case with 200 and 20 rules that out: if the server received 100 and 10 regardless, the lookup for 200 and 20 would find nothing new and the case would fail. The two pairs share no value, so neither field can borrow the expected number of the other case. I expect 200 and 20 to be an ordinary coupon for the screen, but whether it limits the amounts in some way still has to be checked by running the case.

To get the second case I turn the existing body into a private static method that takes limitNum and discount, and let two short test methods call it. Copying the whole body would mean two versions of the intent, the field lookups and the sheet checks to keep in step. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for two pairs of strings is out of proportion. The name sharesACouponBatch stays on the original amounts, so anyone who runs that test by name still gets the same scenario.

Having two cases makes the before and after comparison more valuable too. If the stored data happens to outlive a single test method, a repeated pair of amounts could find a batch from an earlier run. With the difference of two sets the result does not depend on the order of the methods or on what is left behind. The first reading has to happen right before the click, after the fields are filled, so that nothing but the send lies between the two readings.

The third point is the ending. After the 微信好友 item is clicked the test waits and asserts that screen.isFinishing() is true. On its own this does not show that the share is what ended the screen: had the screen already been finishing when the sheet came up, the same assertion would hold. An assertFalse on the same property directly before the click gives the final assertion its meaning, since the state must change from false to true across that click. It belongs after the check for 分享给患者, because by then the sheet is known to be up.

The lookup becomes a small helper that returns the ids for a pair of amounts, reading the same three fields in the same way as the loop does today. The one new demand is that familyCoupons can be read before anything is sent. Entries present at that moment are probably walked by the present loop as well, so their shape should cause no trouble, but a store that does not know the name until the first coupon arrives would be a problem, and that needs checking.

What the test should pin down is then clear: for each pair of amounts exactly one new batch id, a sheet offering 分享给患者 while the screen is still open, and a finishing screen only after the share way is chosen. No check is given up, because a difference of size 1 implies everything the non-null check said. The extra needs are small: assertFalse, Set and HashSet have to be imported, and assertTrue stays in use for the sheet and the ending.

@@ -1,6 +1,7 @@
 package com.zenmerix.mvp.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sharing through ShareProcessor, from the home page's coupon entry (SendTicketActivity in share
  * mode): the server keeps the coupon batch, the share sheet shows what the server answers for it,
@@ -34,6 +38,19 @@
 
   @Test
   public void sharesACouponBatch() {
+    sharesABatchOf("100", "10");
+  }
+
+  @Test
+  public void sharesACouponBatchWithOtherAmounts() {
+    sharesABatchOf("200", "20");
+  }
+
+  /**
+   * Sends a coupon of the first kind (满减券) with these amounts, and shares the batch the server
+   * makes of it with a WeChat friend.
+   */
+  private static void sharesABatchOf(String limitNum, String discount) {
     AppDriver app = new AppDriver();
     app.signIn();
     // The Intent SendTicketActivity.jump builds for the home item.
@@ -42,28 +59,40 @@
     Activity screen = app.open(intent);
     app.waitFor(1500);
     ViewGroup inputs = (ViewGroup) app.find("ll_btn");
-    // The first kind (满减券): 满 100 元, 减 10 元.
-    ((EditText) inputs.getChildAt(0).findViewById(id(screen, "et_num"))).setText("100");
-    ((EditText) inputs.getChildAt(1).findViewById(id(screen, "et_num"))).setText("10");
+    // The first kind (满减券): 满 limitNum 元, 减 discount 元.
+    ((EditText) inputs.getChildAt(0).findViewById(id(screen, "et_num"))).setText(limitNum);
+    ((EditText) inputs.getChildAt(1).findViewById(id(screen, "et_num"))).setText(discount);
+    Set<String> before = batchIds(limitNum, discount);
     app.click("tv_send");
     app.waitFor(1500);
 
-    String batchId = null;
-    for (JsonElement e : Screens.stored("familyCoupons")) {
-      JsonObject c = e.getAsJsonObject();
-      if ("10".equals(c.get("discount").getAsString()) && "100".equals(c.get("limitNum").getAsString())) {
-        batchId = c.get("batchId").getAsString();
-      }
-    }
-    assertTrue(batchId != null);
+    // A batch the server held already does not count: this send makes exactly one.
+    Set<String> created = batchIds(limitNum, discount);
+    created.removeAll(before);
+    assertEquals(1, created.size());
     Dialog sheet = ShadowDialog.getLatestDialog();
     View root = sheet.getWindow().getDecorView();
     assertTrue(Screens.shows(root, "分享给患者"));
 
+    // The coupon screen stays open until a share way is picked.
+    assertFalse(screen.isFinishing());
     itemShowing(root, "微信好友").performClick();
     app.waitFor(500);
     assertTrue(screen.isFinishing());
     assertEquals(SendTicketActivity.class, screen.getClass());
+  }
+
+  /** The ids of the coupon batches the server keeps with these amounts. */
+  private static Set<String> batchIds(String limitNum, String discount) {
+    Set<String> ids = new HashSet<>();
+    for (JsonElement e : Screens.stored("familyCoupons")) {
+      JsonObject c = e.getAsJsonObject();
+      if (discount.equals(c.get("discount").getAsString())
+          && limitNum.equals(c.get("limitNum").getAsString())) {
+        ids.add(c.get("batchId").getAsString());
+      }
+    }
+    return ids;
   }
 
   private static int id(Activity a, String name) {
